When a caller forgets to call onGetMoreComplete or onRefreshComplete, or never calls setHasMore(true), the list quietly stops loading pages and ignores pulls, and there is no trace of why. The list should report why a load at the end of the list was refused, why a pull did nothing, and how far a released pull got against the threshold. This way a stuck screen can be diagnosed from the device log.

The list has four reasons to refuse a load in startLoadMore: hasMore false, loadingMore already set, a refresh running, or no listener. It returns silently in every case. loadingMore is cleared only by onGetMoreComplete and refreshing only by onRefreshComplete. So a screen whose request ends without calling these is stuck for good, and from the outside it looks like the adapter simply has no more data. onTouchEvent has the same blind spot. While either flag is set, the whole pull block is skipped, and a released pull that falls short of the threshold just snaps the header back to 0. Nothing tells the developer whether the gesture was ignored or merely too short.

I will add an android.util.Log tag and log at three points: the refusal in startLoadMore with all four conditions, the start of a load or refresh, and the release of a pull with its header distance against refreshHeight. A finger-down that arrives while pull tracking is paused for a load also gets logged. The other option would be to expose the flags through getters so callers can log them. But the callers are the ones that forget the completion calls, so they would not think to check. The view knows its own state at the moment it refuses.

The refusal is the noisy case. onScroll fires on every scroll callback while the end of the list is visible, so a list with hasMore false would log constantly. I guard that message with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on with a log property. The tag "RefreshListView" is well under the 23-character limit that isLoggable enforces on older platforms. The other messages are rare, one per gesture or per load, so they use plain Log.d. The paused-pull message is only written on ACTION_DOWN, and only when refresh is enabled and a listener exists. Every MOVE event would flood the log, and a list with refresh turned off is not stuck. None of this changes behaviour: the flags, the header height and the super.onTouchEvent call stay the same. ChatListView overrides showLoading and isLoadEdgeReached but not startLoadMore or onTouchEvent, so it picks up the same messages. A Robolectric test can still drive these paths, because Log is shadowed there. A test could assert through ShadowLog that a release with pullStartY at -1 logs nothing about the pull.

As an example, take density 3, where refreshHeight is 150px. A 240px drag released today just resets the header. With the change it logs "pull released: header 120px, threshold 150px" and still does not refresh. A 300px drag logs a header of 150px and then "refresh started". If SessionListFragment scrolls to the end with setHasMore(false), the guarded message reads "load more skipped at list end: hasMore=false, loadingMore=false, refreshing=false, listener=false".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -26,6 +27,8 @@
  * first row, so adapter positions are list positions minus one.
  */
 public class RefreshListView extends ListView {
+
+    private static final String TAG = "RefreshListView";
 
     public interface RefreshListener {
         void onRefresh();
@@ -129,10 +132,16 @@
     private void startLoadMore() {
         // Allows only one load at a time, never during a refresh, and only while more pages exist.
         if (!hasMore || loadingMore || refreshing || refreshListener == null) {
+            // Runs on every scroll callback at the end of the list, so it is logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load more skipped at list end: hasMore=" + hasMore + ", loadingMore=" + loadingMore
+                        + ", refreshing=" + refreshing + ", listener=" + (refreshListener != null));
+            }
             return;
         }
         loadingMore = true;
         showLoading(true);
+        Log.d(TAG, "load more started");
         refreshListener.more();
     }
 
@@ -201,12 +210,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (pullStartY >= 0) {
+                        Log.d(TAG, "pull released: header " + (int) ((ev.getY() - pullStartY) / 2)
+                                + "px, threshold " + refreshHeight + "px");
+                    }
                     // The pull must reach twice refreshHeight: at 150px (50dp at density 3), a
                     // 300px drag starts a refresh, and the header stays at 150px until
                     // onRefreshComplete.
                     if (pullStartY >= 0 && (ev.getY() - pullStartY) / 2 >= refreshHeight) {
                         refreshing = true;
                         setHeaderHeight(refreshHeight);
+                        Log.d(TAG, "refresh started");
                         refreshListener.onRefresh();
                     } else {
                         setHeaderHeight(0);
@@ -216,6 +230,9 @@
                 default:
                     break;
             }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && refreshEnable && refreshListener != null) {
+            // A pull that does nothing usually means a completion call is missing.
+            Log.d(TAG, "pull ignored: refreshing=" + refreshing + ", loadingMore=" + loadingMore);
         }
         // Always passed on, so the list keeps scrolling during a pull.
         return super.onTouchEvent(ev);
